Reading a relationships part gets disproportionately slow as the number of relationships grows. Each new entry is compared with the existing ones from the start of the list until its place is found, so a part whose ids arrive already in order costs a quadratic number of id comparisons. Looking up a target also compares ids again at the end of a search that has already ruled them out. Placing entries and finding targets should take far fewer comparisons on large parts. The sorted order, the arrival order of equal ids and every lookup result must stay as they are.

The main cost sits in addRelation. It keeps relations sorted by walking from index 0 and calling compareById on each existing entry until it meets one with a larger id. The list is sorted at every moment, yet the walk takes no advantage of that. An entry that belongs at the end is the worst case, because the loop passes every element before it falls through to the insert at i.

Ids that arrive already sorted hit that worst case every time. With 1000 such entries the comparisons add up to 0 + 1 + ... + 999, which is 499,500. A small package never shows this, but a worksheet with many links can probably carry a long relationships part, and then the placement work grows with the square of its length.

Since the list is sorted, I can find the insertion point by halving. The rule to preserve is precise: the new relation goes before the first existing one with a larger id. So a comparison below zero moves the upper bound down to mid, and anything else, equality included, moves the lower bound to mid + 1. The two bounds meet exactly where the linear walk stops. Before halving, I compare with the last entry. If the new id is not smaller, it goes at the end after that one comparison; otherwise the last index is already known to hold a larger id, and the upper bound can start there.

Three sorted arrivals show the gain on a small scale. When rId3 arrives with rId1 and rId2 in the list, the present loop compares with both and inserts at 2. The new code compares only with rId2 and inserts at 2. Over the 1000 sorted entries that makes 999 comparisons in place of 499,500. In any other order, one insertion into a list of up to 1000 costs at most 11: one against the last entry and ten for the halving.

The gain is not uniform, and I accept that. With rId1 to rId9 present, rId10 sorts between rId1 and rId2. The linear walk stops after two comparisons, while the new search looks at rId9, rId5, rId3, rId2 and rId1 before it settles on index 1. Entries near the front can cost a few more comparisons than today, but never more than the logarithmic bound, whereas the linear cost has no limit except the length of the list.

The obvious alternative is to append during the parse and sort once in buildIndex. That would also avoid the element shifting that an insert in the middle of an ArrayList causes. I prefer not to, because relations is a protected member of a class with several subclasses, and the workbook and worksheet parsers call addRelation themselves. Deferring the sort would leave the list unsorted between calls, which is a change they could observe. Shifting references inside an array is also probably cheap next to a chain of string comparisons, so keeping the list sorted throughout costs little.

buildIndex has a smaller waste on the same path. It creates ids and targets with the default capacity and then adds exactly relations.size() elements to each, so long lists are regrown and copied along the way. The count is already computed there, just after the lists are created. Taking it first and using it as the initial capacity removes the regrowth and leaves the contents alone.

The lookup has redundant work at its tail. The loop runs until the step is zero, so its final probe is of the entry at lo, yet the code after it compares that same entry again and then the one at hi. The upper bound only ever moves onto an entry that has just been probed, so hi needs a check only while it is still n-1. For ids [rId1, rId2, rId3], looking up rId3 ends with lo at 1 and hi at 2: today the tail compares rId2 and then rId3, and the new tail compares only rId3 and still finds index 2. Looking up rId15 ends with lo at 0 and hi at 1; today the tail compares both entries, and the new one compares neither and returns null.

I leave the probing sequence itself alone rather than switch to a textbook search. With duplicate ids, the sequence of probes decides which of the equal entries is returned, and a different sequence could hand back a different target. Dropping only comparisons whose outcome is already known cannot do that. The description of findTarget has to follow, since it says both ends are checked after the loop.

Tests should pin the order as well as the lookups. A second rId1 added to [rId1, rId2] must land at index 1 under both versions, because equality keeps searching to the right. I also want sorted, reversed and mixed arrivals, each followed by a lookup of every id. Indexes of one and two entries need a match at each end, and misses below, between and above the stored ids should all return null.

@@ -22,20 +22,29 @@
     protected String baseDirectory;
 
     /**
-     * Insertion sort: the new relation goes before the first existing one with a larger id, so
-     * equal ids keep their arrival order.
+     * Binary insertion: the new relation goes before the first existing one with a larger id, so
+     * equal ids keep their arrival order. The last entry is tried first, so ids that arrive
+     * already sorted take one comparison each.
      */
     protected void addRelation(Relationship rel) {
-        int i, n;
         if (relations == null)
             relations = new ArrayList<Relationship>();
-        n = relations.size();
-        for (i=0; i<n; ++i) {
-            Relationship re = relations.get(i);
-            if (rel.compareById(re) < 0)
-                break;
+        int lo = 0;
+        int hi = relations.size();
+        if (hi > 0) {
+            if (rel.compareById(relations.get(hi-1)) < 0)
+                --hi;
+            else
+                lo = hi;
         }
-        relations.add(i, rel);
+        while (lo < hi) {
+            int mid = (lo + hi)/2;
+            if (rel.compareById(relations.get(mid)) < 0)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        relations.add(lo, rel);
     }
     protected void clearRelations() {
         if (relations != null) { 
@@ -49,9 +58,9 @@
      */
     protected void buildIndex() {
         if (relations != null && relations.size() != 0) {
-            ids = new ArrayList<String>();
-            targets = new ArrayList<String>();
             int n = relations.size();
+            ids = new ArrayList<String>(n);
+            targets = new ArrayList<String>(n);
             for (int i=0; i<n; ++i) {
                 Relationship re = relations.get(i);
                 ids.add(re.id);
@@ -95,9 +104,11 @@
     
     /**
      * Ids are ordered by String.compareTo in both addRelation and here, so "rId10" sorts before
-     * "rId2". The search halves the lo..hi span until the step reaches zero, then checks both
-     * ends. For ids [rId1, rId2, rId3], looking up rId3 moves lo to 1 twice, stops with hi at 2,
-     * and finds it at index 2. Returns null for a null id, an empty index or no match.
+     * "rId2". The search halves the lo..hi span until the step reaches zero. The final probe is
+     * of lo itself, and hi only ever moves onto an entry just probed, so afterwards only the last
+     * entry of the index can still be unchecked. For ids [rId1, rId2, rId3], looking up rId3
+     * moves lo to 1 twice, stops with hi at 2, and finds it at index 2. Returns null for a null
+     * id, an empty index or no match.
      */
     String findTarget(String id) {
         int n;
@@ -127,13 +138,10 @@
                     break;
                 }
             } while (cur1 > 0);
-            if (!found && (hi - lo) <= 1) {
-                if (ids.get(lo).compareTo(id) == 0)
-                    found = true;
-                else if (ids.get(hi).compareTo(id) == 0) {
-                    found = true;
-                    lo = hi;
-                }
+            // lo is ruled out by the final probe, and so is hi once it has moved off n-1.
+            if (!found && lo < hi && hi == n-1 && ids.get(hi).compareTo(id) == 0) {
+                found = true;
+                lo = hi;
             }
             return found ? targets.get(lo) : null;
         }
